The light snapshot test checks only a single publish built on top of the first one. A snapshot that is itself built on an earlier snapshot is never checked. Neither is a publish where nothing changed, a section below the level's range, or a whole chunk column disappearing. Those are the cases where reusing the previous map is most likely to go wrong, for example by leaking stale sections or mutating an older snapshot. Extend the test to cover a chain of publishes and these cases, checking each published map against a full copy.

The test builds a working section map over sections -5..20 for chunks -10..10. It publishes it once with an empty changed set and then runs one batch of changes. That batch overwrites about 200 random sections, adds one section at y 40 above the range, and drops one existing section. It then checks that the second snapshot matches a clone of the working map and that the first snapshot was left untouched. `LightSnapshot.next` is handed the previous snapshot, the working map, the changed keys and the range -5, 26. So the published map is probably built by reusing the previous one and applying only the changed keys, rather than by copying everything.

That incremental path is what the test should stress, and today it stops after one step. The second snapshot is never used as the base of a further publish. Whatever sharing or bookkeeping `next` keeps between snapshots is therefore only exercised from a freshly built first snapshot. A bug that shows up only when the previous snapshot was itself incremental would pass unnoticed. Examples are a section removed in one step reappearing in the next, or a later step writing into a map already handed out. The out-of-range case is also one-sided: only a section above the range is covered. A section below `-5` might be handled differently if the range is used to index or partition sections, so it deserves the same check.

I keep the shape of the existing test and extend it in place instead of writing new test methods. Each step depends on the state left by the one before, and the chain is the point. The same oracle stays throughout: `assertSameMap` against `working.clone()` taken at publish time, using identity on every `DataLayer`. Every snapshot is compared to what the whole copy would have held, and I never assert anything about how `next` builds it.

The second batch gains a section at y -12 in chunk (-3, 3), well below the range. I insert it after `gone` is picked so that the removed key can never be the new low section. The clone taken at the second publish is kept as `secondCopy` instead of being thrown away. It still serves the existing assertion and also lets later steps prove that the second snapshot stays as published.

Then a third batch runs on top of the second snapshot. It removes every section of chunk column (0, 0) from y -5 to 20 and marks each of those keys changed. About a third of those keys are probably already absent, since the level was filled with `r.nextInt(3) > 0`. That is deliberate: a changed key missing from both the old and the new map must simply stay missing. The same batch replaces the y 40 section with a fresh `DataLayer(9)`. Because `assertSame` compares identity, the third snapshot must hold the new object at that key and not the `DataLayer(1)` from the second batch. After the third publish I check that it equals the working clone. I also check that every key of column (0, 0) returns null. Finally I check that both `secondCopy` and `firstCopy` still match their snapshots.

Last comes a fourth publish with an empty changed set built on the third. It must hold exactly what the working map holds, which is what the third snapshot holds. The third snapshot must itself still match that same copy afterwards.

The comment describing the second batch changes from "one above the range" to "one above and one below the range", so it stays true. No existing assertion is dropped or weakened. The first-snapshot check after the second publish stays where it is, and the third and fourth publishes are appended after it.

@@ -37,7 +37,7 @@
         LightSnapshot first = LightSnapshot.next(null, working, new LongOpenHashSet(), -5, 26);
         assertSameMap(firstCopy, first);
 
-        // a batch: some sections copied and changed, some new (one above the range), one gone
+        // a batch: some sections copied and changed, some new (one above and one below the range), one gone
         LongOpenHashSet changed = new LongOpenHashSet();
         for (int i = 0; i < 200; i++) {
             long key = SectionPos.asLong(r.nextInt(21) - 10, r.nextInt(26) - 5, r.nextInt(21) - 10);
@@ -50,11 +50,38 @@
         long gone = working.keySet().iterator().nextLong();
         working.remove(gone);
         changed.add(gone);
+        long low = SectionPos.asLong(-3, -12, 3);
+        working.put(low, new DataLayer(2));
+        changed.add(low);
 
         LightSnapshot second = LightSnapshot.next(first, working, changed, -5, 26);
-        assertSameMap(working.clone(), second);
+        Long2ObjectOpenHashMap<DataLayer> secondCopy = working.clone();
+        assertSameMap(secondCopy, second);
         assertNull(second.get(gone));
         // the map published before is left as it was
         assertSameMap(firstCopy, first);
+
+        // a batch on top of the second publish: a whole chunk column gone, the high section changed again
+        LongOpenHashSet again = new LongOpenHashSet();
+        for (int y = -5; y <= 20; y++) {
+            long key = SectionPos.asLong(0, y, 0);
+            working.remove(key);
+            again.add(key);
+        }
+        working.put(high, new DataLayer(9));
+        again.add(high);
+
+        LightSnapshot third = LightSnapshot.next(second, working, again, -5, 26);
+        assertSameMap(working.clone(), third);
+        for (int y = -5; y <= 20; y++) assertNull(third.get(SectionPos.asLong(0, y, 0)));
+        // the maps published before are left as they were
+        assertSameMap(secondCopy, second);
+        assertSameMap(firstCopy, first);
+
+        // a publish with nothing changed holds the same sections again
+        Long2ObjectOpenHashMap<DataLayer> thirdCopy = working.clone();
+        LightSnapshot fourth = LightSnapshot.next(third, working, new LongOpenHashSet(), -5, 26);
+        assertSameMap(thirdCopy, fourth);
+        assertSameMap(thirdCopy, third);
     }
 }
